A material-received entry (status 0) whose invoice image never uploaded still shows the image area on the detail screen. That area holds only the layout's placeholder, and tapping it does nothing, so it looks like a broken image. Worse, an address made up only of blanks gets past the current check and is handed to the image loader, which rejects a blank path and closes the screen. An entry should show the image area only when it has a usable address, and blank or padded addresses should never break the screen.

Today `bindStore` decides what to do with the image by testing `store.getImageUrl().equals("")`. For status 0 entries with a non-empty address it loads the address into `imageView` with Picasso. It never sets the view's visibility in that branch, so the view stays as the layout declares it. When the address is empty nothing is loaded. The comment admits that the view then keeps its layout content and that `onClick` returns early. The user sees a placeholder that looks tappable and does nothing.

The same exact-match test has a second weakness. A value such as two spaces is not equal to "", so it passes the check and goes straight to `Picasso.with(...).load(...)`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. Since this happens inside `onCreate`, the detail screen crashes for such an entry. An address with stray leading or trailing whitespace, say with a trailing newline, is sent as-is both to Picasso and, on tap, to FullImageActivity under "IMAGE". It has little chance of loading from there.

I want one answer to the question "does this entry have an image?" and I want both the binding and the click handler to use it. I will add a small private helper in the activity that reads `store.getImageUrl()`, trims it, and returns null when nothing usable is left. It also returns null when the value itself is missing, where the old `equals` call would throw on it. That case simply counts as "no image". I could instead copy a `trim().isEmpty()` check into both places, but the two checks would drift. Keeping the rule in one method also lets the trimmed value, not the raw one, be what is loaded and passed on.

In the status 0 branch, the image view becomes explicitly VISIBLE when the helper returns an address, and Picasso loads that trimmed address. Otherwise the view is set to GONE. The non-zero branch already sets the view to GONE. Both branches now fix the image view's visibility. So I extend the existing comment about branches setting the containers explicitly to include the image view, and I replace the comment about empty URLs leaving layout content, which would no longer be true. The comment in the else branch about GONE views receiving no taps stays correct, but I narrow it: `onClick` is now reached only for status 0 entries that have an image.

`onClick` switches to the helper too. It returns early when the helper gives null and otherwise puts the trimmed address under "IMAGE". The key, the target activity and the early-return behaviour are unchanged. The only difference a receiver could notice is that surrounding whitespace is gone. With the view hidden when there is no image, the early return is mostly defensive now, but it costs nothing. I keep it and its comment.

For examples, take a status 0 entry with an image address of "". Today the image view stays visible with the layout placeholder and a tap returns at once. After the change the helper returns null and the view is GONE. Now take an address of "  ". Today it passes the `equals("")` test, Picasso throws on the blank path and the activity fails to open. After the change the helper trims it to "" and returns null, so the view is hidden and nothing is loaded. A normal address with no surrounding whitespace behaves exactly as before: the view is visible, Picasso loads it, and a tap opens FullImageActivity with the same string.

Other things stay as they are. `textView` handling is deliberately left alone, per its own comment. The containers, the date and quantity formatting, and the non-zero branch apart from its comment do not change. DailyAdapter starts this activity with an Intent and the serialized "STORE" extra, and that contract does not change. If `store` itself were null, `onClick` would still fail as it does today; binding already skips a null store, and that is a separate matter.

A test should pin three cases for a status 0 entry: an empty address and a blank address each give a GONE image view and no crash, and a real address gives a visible view whose tap starts FullImageActivity with the trimmed address under "IMAGE". A non-zero status entry should still have the image view GONE. The existing report test that follows into this activity should keep passing unchanged.

@@ -82,8 +82,8 @@
             // 12 with unit "bags" shows as "12 bags".
             quantityView.setText(String.valueOf(store.getQuantity()).concat(" ").concat(store.getUnit()));
 
-            // Each branch sets both container groups explicitly, so the result does not depend on
-            // their visibility in the layout.
+            // Each branch sets both container groups and the image view explicitly, so the result
+            // does not depend on their visibility in the layout.
             if(store.getStatus() == 0){
                 chalanNoView.setText(store.getChalanNo());
                 receivedFromView.setText(store.getReceivedFrom());
@@ -98,12 +98,17 @@
                 // set it.
                 textView.setVisibility(View.GONE);
 
-                // An empty URL loads nothing, so the image view keeps its layout content and
-                // onClick returns early.
-                if(!store.getImageUrl().equals("")){
+                // Only an entry with a usable invoice address shows the image view; without one
+                // the view is hidden so no placeholder is left that ignores taps.
+                String imageUrl = getImageUrl();
+                if(imageUrl != null){
+                    imageView.setVisibility(View.VISIBLE);
                     Picasso.with(getApplicationContext())
-                            .load(store.getImageUrl())
+                            .load(imageUrl)
                             .into(imageView);
+                }
+                else{
+                    imageView.setVisibility(View.GONE);
                 }
             }
             else{
@@ -117,7 +122,7 @@
                 receivedFromContainer.setVisibility(View.GONE);
 
                 // A view set to GONE receives no taps, so onClick is only reached for status 0
-                // entries.
+                // entries that have an image.
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -126,10 +131,22 @@
     @Override
     public void onClick(View v) {
         // An entry whose invoice never uploaded has no image to show.
-        if (store.getImageUrl().equals("")) return;
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) return;
         // The address is sent under "IMAGE", the key FullImageActivity reads.
         Intent intent = new Intent(getApplicationContext(), FullImageActivity.class);
-        intent.putExtra("IMAGE", store.getImageUrl());
+        intent.putExtra("IMAGE", imageUrl);
         startActivity(intent);
     }
+
+    /**
+     * Returns the store's image address without surrounding whitespace, or null when the entry
+     * has no usable address (missing, empty or only blanks).
+     */
+    private String getImageUrl() {
+        String imageUrl = store.getImageUrl();
+        if (imageUrl == null) return null;
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
 }
